The rule that a crossfade duration must be greater than zero is spelled out twice, once for the transition and once for its factory, so the two can drift apart. The surrounding logic is hard to follow too: answers travel through temporary flags and nested branches, and the choice between a direct and a faded delivery repeats the direct case. Keep the duration rule in one place and make each decision readable at a glance. Delivered results, fade settings, equality, hash values, the 100 ms default and the exception with its message must stay exactly as they are.

The duration rule is the part that worries me most. The CrossfadeTransition constructor assigns its fields, computes a local called valid from durationMillis > 0, and throws IllegalArgumentException with "durationMillis must be > 0." when that local is false. The Factory constructor that takes a mask does the same thing with the same comparison and the same text. Anyone who changes the bound or the wording has to remember both copies, and nothing in the code links them.

The remaining awkwardness has one shape. A condition is tested, its outcome is stored in a variable through an if and an else, and the variable is then tested or returned. In equals this is stacked two deep, with same feeding result. In hashCode it is an int picked by a branch. In create it is a variable typed Object that has to be cast to Transition2 on the way out. None of it is wrong, but it takes far more reading than the decisions deserve.

For the duration I want one private static method on the outer class that returns the value when it is positive and throws otherwise. Returning the value lets each constructor check and assign in a single statement. A nested class can call a private static member of its enclosing class, so the Factory needs no wider visibility and the public surface does not grow.

I considered dropping the check from the Factory and relying on the transition constructor, since create passes fadeDuration straight into it. That would be shorter, but it moves the failure: a bad duration would be accepted when the factory is built and would only blow up later, on the first result that fades. Results delivered directly would hide it altogether. Failing at construction is the better contract, so both entry points keep checking.

Two values show that the rule holds. With Factory(0, 0), bit 0 is clear, so today 0 is kept, valid becomes false and the exception is thrown. Under the new lines the conditional expression yields 0 and the shared method throws the same type with the same message. With Factory(0, 1), today durationMillis is overwritten with 100 and passes. The new expression picks 100 before the check, and fadeDuration again ends up as 100.

That order matters. The default has to be chosen before the check runs, otherwise a caller who passes 0 and asks for the default through the mask would be rejected. Putting the choice inside the argument makes the order explicit, and it also avoids reassigning the parameter. The reverse flag in this constructor is still set to false, whatever the mask holds.

The check now runs while the fields are being assigned instead of after all of them. That is safe, because a constructor that throws hands no instance to its caller, and the assignments before it have no effect outside the object. The toString call on the message literal goes away as well: calling it on a String returns the same string, so the message text is unaffected.

In create, two of the three branches build the same DirectTransition. The real question is whether the result should fade, and that is true only for a SuccessResult whose data source is not MEMORY_CACHE. I would state that single condition, return the CrossfadeTransition there, and let everything else fall through to the direct one. The instanceof test stays on the left of the &&, so the cast to SuccessResult is never reached for another kind of result.

Taking a success loaded from disk as an example, the present code fails the first two tests and reaches the last branch, while the new condition is true and builds the same transition with fadeDuration and reverse. A success from the memory cache matches the second branch today; under the new lines the comparison is false and the direct transition is returned. An error result never gets past the instanceof test in either form.

Dropping the Object variable also removes the cast to Transition2. CrossfadeTransition is returned from a method declared to return Transition2, and so is DirectTransition, so both have to be of that type. The existing cast already demands this at run time, which means DirectTransition is almost certainly declared that way. Having it verified at compile time is a small gain over finding out when a result arrives.

The transition method asks whether the request is a SuccessResult twice, once inside a very long constructor call and once to choose the callback. I would hold the answer in a local and put each argument of the call on its own line. The fifth argument becomes the negation of success and isPlaceholderCached together, which equals the present pair of negations joined by ||. Keeping it inside the argument list also leaves the getters running in the same order.

For that fifth argument, a success with a cached placeholder gives false both ways, and one without a cached placeholder gives true both ways. A request that is not a SuccessResult gives true without any cast being attempted. The ErrorResult branch is left as it is, so a request of neither kind still builds the drawable and delivers nothing. The comment there mentions request.a(), while the code calls getDrawable, so I would correct that wording while the call is being laid out again.

In equals, early returns for identity and for a foreign type leave a single comparison of fadeDuration and reverse. A null argument still gives false, since instanceof is false for null. In hashCode I prefer a conditional expression with the literal 1231 and 1237 over the static Boolean.hashCode, because older Android levels may lack that method and the comment already explains the numbers. Duration 100 with reverse false still gives 4337, and the parentheses around the conditional are needed for that.

Tests should pin the behaviour that must not move. The constructors need 0, a negative value and 1, with the message checked on both, plus the mask case where 0 turns into 100. For create, an error result, a memory cache success and a disk success cover the condition. For transition, a cached and an uncached placeholder and an error cover the callback and the drawable. One equality check and the 4337 hash round it off.

@@ -19,11 +19,19 @@
    public final TransitionTarget target;
 
    public void transition() {
-      // Fades from the target's current drawable to request.a(). The fifth argument is true unless
-      // the request is a SuccessResult whose placeholder was cached.
-      CrossfadeDrawable drawable = new CrossfadeDrawable(this.target.getDrawable(), this.request.getDrawable(), this.request.getRequest().getScale(), this.durationMillis, !(this.request instanceof SuccessResult) || !((SuccessResult)this.request).isPlaceholderCached(), this.reverse);
+      boolean success = this.request instanceof SuccessResult;
+      // Fades from the target's current drawable to the request's drawable. The fifth argument is
+      // true unless the request is a SuccessResult whose placeholder was cached.
+      CrossfadeDrawable drawable = new CrossfadeDrawable(
+         this.target.getDrawable(),
+         this.request.getDrawable(),
+         this.request.getRequest().getScale(),
+         this.durationMillis,
+         !(success && ((SuccessResult)this.request).isPlaceholderCached()),
+         this.reverse
+      );
       // A request that is neither SuccessResult nor ErrorResult builds the drawable but delivers nothing.
-      if(this.request instanceof SuccessResult) {
+      if(success) {
          this.target.onSuccess(drawable);
       } else if(this.request instanceof coil.request.ErrorResult) {
          this.target.onError(drawable);
@@ -38,18 +46,20 @@
    public CrossfadeTransition(TransitionTarget target, ImageResult request, int durationMillis, boolean reverse) {
       this.target = target;
       this.request = request;
-      this.durationMillis = durationMillis;
+      this.durationMillis = requirePositive(durationMillis);
       this.reverse = reverse;
-      boolean valid;
-      if(durationMillis > 0) {
-         valid = true;
-      } else {
-         valid = false;
+   }
+
+   /**
+    * Returns durationMillis unchanged, or throws IllegalArgumentException when it is 0 or negative.
+    * The transition and its Factory share this one rule.
+    */
+   private static int requirePositive(int durationMillis) {
+      if(durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be > 0.");
       }
 
-      if(!valid) {
-         throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-      }
+      return durationMillis;
    }
 
    public static final class Factory implements Transition2.Factory {
@@ -64,20 +74,14 @@
       }
 
       public Transition2 create(TransitionTarget target, ImageResult result) {
-         Object transition;
-         // Results that are not SuccessResult, or that come from the memory cache, are shown at once with no
-         // fade.
-         if(!(result instanceof SuccessResult)) {
-            transition = new DirectTransition(target, result);
-         } else if(((SuccessResult)result).getDataSource() == DataSource.MEMORY_CACHE) {
-            transition = new DirectTransition(target, result);
-         } else {
-            // Only a success that did not come from the memory cache reaches this branch, such as
-            // a disk or network load. It gets this factory's duration and reverse flag.
-            transition = new CrossfadeTransition(target, result, this.fadeDuration, this.reverse);
+         // Only a success that did not come from the memory cache fades, such as a disk or network
+         // load. It gets this factory's duration and reverse flag.
+         if(result instanceof SuccessResult && ((SuccessResult)result).getDataSource() != DataSource.MEMORY_CACHE) {
+            return new CrossfadeTransition(target, result, this.fadeDuration, this.reverse);
          }
 
-         return (Transition2)transition;
+         // Every other result is shown at once with no fade.
+         return new DirectTransition(target, result);
       }
 
       /**
@@ -85,26 +89,16 @@
        * consistent with hashCode.
        */
       public boolean equals(Object other) {
-         boolean result;
          if(this == other) {
-            result = true;
-         } else {
-            boolean same;
-            if(other instanceof CrossfadeTransition.Factory) {
-               CrossfadeTransition.Factory factory = (CrossfadeTransition.Factory)other;
-               if(this.fadeDuration == factory.fadeDuration && this.reverse == factory.reverse) {
-                  same = true;
-               } else {
-                  same = false;
-               }
-            } else {
-               same = false;
-            }
-
-            result = same;
+            return true;
          }
 
-         return result;
+         if(!(other instanceof CrossfadeTransition.Factory)) {
+            return false;
+         }
+
+         CrossfadeTransition.Factory factory = (CrossfadeTransition.Factory)other;
+         return this.fadeDuration == factory.fadeDuration && this.reverse == factory.reverse;
       }
 
       /**
@@ -112,14 +106,7 @@
        * duration 100 with reverse false gives 100*31+1237 = 4337.
        */
       public int hashCode() {
-         int reverseHash;
-         if(this.reverse) {
-            reverseHash = 1231;
-         } else {
-            reverseHash = 1237;
-         }
-
-         return this.fadeDuration * 31 + reverseHash;
+         return this.fadeDuration * 31 + (this.reverse ? 1231 : 1237);
       }
 
       /**
@@ -128,22 +115,8 @@
        */
       public Factory(int durationMillis, int defaultsMask) {
          // bit 0 of the mask selects the default duration
-         if((defaultsMask & 1) != 0) {
-            durationMillis = 100;
-         }
-
-         this.fadeDuration = durationMillis;
+         this.fadeDuration = requirePositive((defaultsMask & 1) != 0 ? 100 : durationMillis);
          this.reverse = false;
-         boolean valid;
-         if(durationMillis > 0) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-
-         if(!valid) {
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-         }
       }
    }
 }
